There is no way to ask the service directory which services implement a given interface. A caller that knows an interface id has to call queryServices with an empty categorization array, which loads every service and all of its categories, and then filter the result itself. Please add a direct lookup, queryServicesByInterface, that takes an interface id and returns the matching services with their categorizations. It should return null when nothing matches, as queryServices does. It should reject a missing or over-long id the same way registration rejects one.

The directory stores each registration as one row in the SERVICES table, with SERVICE, INTERFACE, DESCRIPTION and ACCESSPOINT columns. Categories live in a separate CATEGORY table. The public lookups are queryService, which finds one service by id, and queryServices, which finds services by categorization or returns all of them. The INTERFACE column is written by addService and read back into an InterfaceInfo, but nothing ever selects on it. The interface a service implements is the most natural thing a client knows, yet it is the one attribute it cannot search by.

The only workaround today is queryServices(new CategorizationInfo[0]) plus client-side filtering. That branch selects every service row and then runs one category select per service, all on a single connection. Take three registered services: a with urn:Ia, b with urn:Ib, and c with urn:Ia. Finding the urn:Ia services costs one select plus three category selects, and the client then throws b away. The new lookup selects only the SERVICE column where INTERFACE equals the given id. It then builds full ServiceInfo objects only for the ids it found, which here are a and c, in the order the select returns them. For urn:Iz it returns null.

The category branch of queryServices already ends with the second half of this work. It takes a list of service ids and calls getServiceInfo once per id, with SERVICE as the condition column, to fill a ServiceInfo array. It leaves ret null when the list is null or empty. I move that tail into a small private helper that takes the id list and returns the array, or null for a null or empty list. The category branch and the new method both call it. The behaviour of queryServices does not change. An empty intersection still yields null, so a caller asserting null for an unknown colour still gets null. A non-empty intersection still yields one getServiceInfo call per id, in list order.

I considered filling the ServiceInfo objects straight from a four-column select, as the no-categorization branch does. That would duplicate the row-to-ServiceInfo mapping a third time and still need a per-service category query. Going through getServiceInfo keeps a single place that knows how a service and its categories are read.

Validation follows check(ServiceInfo[]). A null id, or one longer than MAXCHARLENGTH, becomes a CATServiceException wrapping an IllegalArgumentException. A 255-character id is accepted and a 256-character one is rejected, matching the column width. This check also keeps a null from ever reaching conn.select as a condition value.

Connection handling mirrors the other methods. The method gets the connection through getConnection and closes the result set in a finally block. Any exception is wrapped in CATServiceException after printing its stack trace. releaseConnection is called once the id list is collected, before the per-id lookups. getServiceInfo obtains its own connection anyway, just as the category branch already relies on. Tracing uses the same isTracing(1) guard and traces both the argument and the dump of the returned array.

Some edge cases are inherited from getServiceInfo. If a service is removed between the id select and its getServiceInfo call, its slot in the array is null, exactly as in the category branch today. dump already prints "null" for such an element. The method is public on the concrete class only. IServiceDirectory probably still needs the same method before callers holding the interface type can reach it, and that has to be checked where the directory is created.

A test should pin down several cases. First, register a and c with urn:Ia and b with urn:Ib, then check that querying urn:Ia returns the ids a and c. Second, check that each returned ServiceInfo carries its categorization array. Third, check that querying an unregistered interface returns null. Fourth, check that a null id or a 256-character id raises CATServiceException. Finally, existing assertions on queryServices should pass untouched, in particular the null results for unmatched categories and the [a, c] listing for an empty array.

@@ -219,6 +219,53 @@
     }
 
     /**
+     * Returns the services registered with the given interface id, with their categorizations,
+     * or null when none matches.
+     */
+    public ServiceInfo[] queryServicesByInterface(String interfaceId) throws CATServiceException {
+        if (mon.isTracing(1))
+            mon.traceText("queryServicesByInterface " + interfaceId);
+
+        if (interfaceId == null || interfaceId.length() > MAXCHARLENGTH)
+            throw new CATServiceException(new IllegalArgumentException("Error in interfaceId"));
+
+        // get a connection
+        CATConnection conn = getConnection();
+
+        String condCol[] = { ServiceDirectory.INTERFACE };
+        String condVal[] = { interfaceId };
+        String retCol[] = { ServiceDirectory.SERVICE };
+        List resultServices = new ArrayList();
+
+        CATResultSet resSet = null;
+        try {
+            resSet = conn.select(_serviceTable,condCol,condVal,retCol);
+            while( resSet.next() )
+            {
+                resultServices.add(resSet.getString(ServiceDirectory.SERVICE));
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            throw new CATServiceException(e);
+        }
+        finally {
+            if( resSet != null )
+                resSet.close();
+        }
+
+        // Work is done
+        releaseConnection(conn);
+
+        ServiceInfo ret[] = getServiceInfos(resultServices);
+
+        if (mon.isTracing(1))
+            mon.traceText("queryServicesByInterface return " + dump(ret));
+
+        return ret;
+    }
+
+    /**
      * Returns all services when infos is null or empty, otherwise the services having every given categorization,
      * or null when none matches.
      */
@@ -377,20 +424,8 @@
             // Work is done
             releaseConnection(conn); 
 
-            // resultServices is not empty if we have some data
-            if (resultServices != null && resultServices.size() > 0) {
-                String condCol1[] = { ServiceDirectory.SERVICE };
-                String condVal1[] = null;
-                ret = new ServiceInfo[resultServices.size()];
-
-                // For each service name, query its full ServiceInfo and fill in the array ret.
-                for (int j = 0; j < ret.length; j++) 
-                {
-                    condVal1 = new String[] { (String) resultServices.get(j) };
-                    // Substitute current ret case by the result of the new query
-                    ret[j] = getServiceInfo(condCol1,condVal1);
-                }
-            }
+            // ret stays null when no service matches every categorization
+            ret = getServiceInfos(resultServices);
         }
 
         if (mon.isTracing(1))
@@ -488,6 +523,24 @@
         return result;
     }
     
+    /**
+     * Queries the full ServiceInfo of each given service id, in list order.
+     * Returns null when the list is null or empty.
+     */
+    private ServiceInfo[] getServiceInfos(List serviceIds) throws CATServiceException {
+        if (serviceIds == null || serviceIds.size() == 0)
+            return null;
+
+        String condCol1[] = { ServiceDirectory.SERVICE };
+        ServiceInfo ret[] = new ServiceInfo[serviceIds.size()];
+        for (int j = 0; j < ret.length; j++) 
+        {
+            String condVal1[] = { (String) serviceIds.get(j) };
+            ret[j] = getServiceInfo(condCol1,condVal1);
+        }
+        return ret;
+    }
+
     /**
      * Does nothing, so each get/release pair leaves the connection as returned by the persistency
      * manager.
